The swipe helper in the employment module test assumes the view it is handed is a direct child of the list. It casts that view's parent to a RecyclerView and reads its top as a position inside the list. If the view holding the text sits inside a row layout, the cast fails, or the touch lands at the wrong height. The gesture also ends at a different x than its last move. Swipes should work whatever part of a row is handed in. History removal should also be checked on the first load, not only after a reload, and the removed entry must disappear from the screen.

Today `swipe(View row)` takes whatever `screens.waitFor("Baker")` returns and immediately does `(RecyclerView) row.getParent()`. It then computes the touch height as `row.getTop() + row.getHeight() / 2f`. Both steps are only right when the view carrying the text is itself the list's child. A lookup by text most probably returns the text view, so this holds only while each history row is a bare text view. As soon as the row layout wraps the label in a container, the cast throws a ClassCastException. In a shallower layout where the parent happens to be a list, `getTop()` is still measured in the label's own parent, not in the list. The touch would then hit whichever row lies at that offset from the top, which could be a header or the wrong history entry.

I want the helper to find the list's own child that contains the given view by climbing parents until the parent is a RecyclerView. From then on everything uses that row: its parent is the list by construction, and its `getTop()` is in list coordinates, which is what `dispatchTouchEvent` on the list expects. If the climb runs out of View parents, the helper throws an AssertionError naming the view. The test then fails with a clear message instead of a cast error. An alternative would be to look the row up through the adapter or `findViewHolderForAdapterPosition`. That needs a position the test does not know, while the label text is what the test already has, so climbing from the found view fits the existing calls better.

The gesture itself also needs a small correction. The moves go to `1 + i * list.getWidth() / 10f`, so the last one lands at `1 + width`, and the up event is at `width`. The finger steps back one pixel as it lifts. For a 480-pixel-wide list, the tenth move is at 481 and the up at 480. With moves at `1 + i * (width - 1) / 10f`, the first move is at 48.9, the tenth is at exactly 480, and the up matches it. The swipe still starts at x 1 and crosses the whole width, so the distance the item touch helper sees does not shrink in any way that matters.

While rewriting the dispatch I route each event through a small helper that dispatches and then recycles it. The helper obtains twelve events per swipe and never returned them to the pool. This is tidy rather than essential, but it costs nothing.

On the checks side, the only swipe test goes through a retry first. Its comment explains that the retry causes a second delivery to the same screen. That is the harder path, but it leaves the plain first-load swipe untested. I add a sibling case with the same two history entries, "Cook" then "Baker". It opens "Jobs in the city", waits for "Baker", records the adapter count, swipes "Baker" away and waits for the count to drop by one. Then it asserts that the stored history has a single entry, "Cook", and that "Cook" is still shown. Given the existing test's expectation that `get(0)` is "Cook" after removing "Baker", the same expectation applies here.

Both swipe tests also gain `assertFalse(screens.shows("Baker"))`. Today the reloaded case checks the count, the preferences and that "Cook" is shown. A row that was removed from storage but still rendered, with another row gone instead, could pass the count check. Asserting the swiped label is gone pins the right row to the removal. No existing check is dropped or loosened.

The helper keeps its name and its single View parameter, so the existing call `swipe(screens.waitFor("Baker"))` keeps working unchanged. Its comment now says it swipes the row holding the given view. Nothing outside this test class calls these private helpers, and no import is needed: the climb uses `View.getParent()` with an instanceof check on RecyclerView, which is already imported.

@@ -77,6 +77,24 @@
     }
 
     @Test
+    public void swipingAHistoryEntryRemovesItOnFirstLoad() throws Exception {
+        final EmploymentUserPreferenceManager preferences = EmploymentUserPreferenceManager_.getInstance_(screens.activity);
+        for (String title : Arrays.asList("Cook", "Baker")) {
+            preferences.addToSearchHistoric(new EmploymentUserPreferenceManager.JobSearchHistoric(title, new ArrayList<String>()));
+        }
+        screens.tap("Jobs in the city");
+        final View baker = screens.waitFor("Baker");
+        final RecyclerView list = screens.activity.findViewById(R.id.list);
+        final int rows = list.getAdapter().getItemCount();
+        swipe(baker);
+        screens.waitUntil(() -> list.getAdapter().getItemCount() == rows - 1);
+        assertEquals("Cook", preferences.getSearchHistoric().get(0).jobTitle);
+        assertEquals(1, preferences.getSearchHistoric().size());
+        assertTrue(screens.shows("Cook"));
+        assertFalse(screens.shows("Baker"));
+    }
+
+    @Test
     public void swipingAHistoryEntryRemovesItAfterTheScreenWasReloaded() throws Exception {
         final EmploymentUserPreferenceManager preferences = EmploymentUserPreferenceManager_.getInstance_(screens.activity);
         for (String title : Arrays.asList("Cook", "Baker")) {
@@ -94,17 +112,37 @@
         assertEquals("Cook", preferences.getSearchHistoric().get(0).jobTitle);
         assertEquals(1, preferences.getSearchHistoric().size());
         assertTrue(screens.shows("Cook"));
+        assertFalse(screens.shows("Baker"));
     }
 
-    /** A finger moving the row right across the list. */
-    private static void swipe(View row) {
+    /** A finger moving the row holding the given view right across the list. */
+    private static void swipe(View view) {
+        final View row = rowOf(view);
         final RecyclerView list = (RecyclerView) row.getParent();
         final float y = row.getTop() + row.getHeight() / 2f;
+        final float width = list.getWidth();
         final long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
+        touch(list, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 1 + i * list.getWidth() / 10f, y, 0));
+            touch(list, MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 1 + i * (width - 1) / 10f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
+        touch(list, MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, width, y, 0));
+    }
+
+    /** The list's own child holding the view, whose top is measured in the list's coordinates. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("Not inside a list: " + view);
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static void touch(RecyclerView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
